The screen tests only try the easy inputs. The photo viewer is checked with one landscape JPEG and with a path that does not exist. Nothing covers a portrait photo, or a file that exists but is empty or holds no image. The precision setting is checked only with a fix good enough to pass it, never with one too poor. The saved-place text is checked at one length below the 22-character padding and one above it. The tests should cover these awkward inputs too, so that regressions in those paths are caught.

Today `verUnaFoto` writes a 64 by 48 JPEG into the files directory and opens the viewer on it. It checks that the bitmap is the screen width wide and `pantalla.x * 9 / 16` high. It then opens the viewer on the same path with ".no" appended and expects the `imagenNo` toast and a finishing activity. So the scaling is only tried with a photo wider than it is tall. The failure path is only tried with a file that is absent, which the viewer can probably detect before it ever decodes anything.

Two inputs slip past that check. The first is a portrait photo: the comment says the photo is shown at screen width in a 16:9 frame, so a 48 by 64 JPEG should come out at exactly the same size as the landscape one. On a 480-pixel-wide screen that is 480 by 270 under both. The second is a file that exists but cannot be decoded, either zero bytes or a few bytes of text. For those the existence check passes and the decoder probably returns nothing. The viewer should treat that the same as a missing file: show `imagenNo` and close, rather than trying to scale a null bitmap.

The toast assertion needs care. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, and the missing-file case has just shown the same `imagenNo` text. A new case that showed no toast at all would still read the old one and pass. So I call `ShadowToast.reset()` before each new failure case, and the assertion then really refers to that case. I also check `isFinishing()` for each. I keep the existing missing-file case as it is and only add after it.

The unreadable file is written with `getBytes(StandardCharsets.UTF_8)`. That needs a `java.nio.charset.StandardCharsets` import next to the other `java.io` imports. The empty file only needs the stream opened and closed. I reuse the `verFoto` helper and the same files directory so the new cases look like the existing one.

In `losAjustesSeGuardanYSeSiguen` the stored Precision of 60 is exercised only by a 50 m fix, which enables `SaveGuardar`. That shows the setting lets good fixes through, but not that it keeps poor ones out. If the save screen ignored the setting entirely, the test would still pass. I add a second `OpcionesPosicion`, built the same way with `fix` false, then feed it a 90 m fix through `Prueba.fijo` and expect `SaveGuardar` to be disabled. I deliberately avoid a fix of exactly 60 m. The lines here do not show whether the comparison is strict, and I do not want to pin a boundary I cannot justify. 90 is far enough beyond 60 to be unambiguous. The map check that follows reads only the distance and altitude settings, so the extra fix does not bear on it.

For `Posicion.toString()` the comment says the description is padded with spaces to 22 characters. "Casa" gets 18 spaces, and the 23-character "Aparcamiento del centro" gets a single space. Two edges are implied by that rule and not checked. An empty description should give 22 spaces followed by "hoy". A 21-character description should get exactly one padding space, so it reads the same as the overlong case even though it reaches that result by padding. I use "Aparcamiento del cent", which is the 23-character string minus its last two letters. That gives exactly 21 characters and "Aparcamiento del cent hoy". I leave the exactly-22 case alone, because the present lines do not say whether a separator is forced there.

None of this changes production code or loosens an existing assertion. Every current check stays as it is, and each new case comes after the ones it extends, within the same test method. The tests pin down several things. Orientation does not change the displayed frame. Undecodable or empty files fail the same visible way as absent ones. A fix worse than the stored Precision cannot be saved. The padding holds at both ends of the range below 22 characters.

If the viewer currently crashes on a null decode, or the save screen ignores Precision, these cases fail. That is exactly what they are meant to expose.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
@@ -65,6 +66,34 @@
         // A missing file shows a toast and closes the viewer.
         assertEquals(sinFoto.getString(R.string.imagenNo), ShadowToast.getTextOfLatestToast());
         assertTrue(sinFoto.isFinishing());
+
+        File alta = new File(RuntimeEnvironment.getApplication().getFilesDir(), "torre.jpg");
+        try (FileOutputStream out = new FileOutputStream(alta)) {
+            // A portrait photo, taller than it is wide, must still fill the same 16:9 frame.
+            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Bitmap vertical = ((BitmapDrawable) ((ImageView) verFoto(alta.getPath()).findViewById(R.id.fotoPres)).getDrawable()).getBitmap();
+        assertEquals(pantalla.x, vertical.getWidth());
+        assertEquals(pantalla.x * 9 / 16, vertical.getHeight());
+
+        File rota = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rota.jpg");
+        try (FileOutputStream out = new FileOutputStream(rota)) {
+            // The file exists but holds no image, so there is nothing to decode.
+            out.write("no es una foto".getBytes(StandardCharsets.UTF_8));
+        }
+        // Clears the earlier toast so the check below only passes if this file shows its own.
+        ShadowToast.reset();
+        VerFoto sinImagen = verFoto(rota.getPath());
+        assertEquals(sinImagen.getString(R.string.imagenNo), ShadowToast.getTextOfLatestToast());
+        assertTrue(sinImagen.isFinishing());
+
+        File vacia = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vacia.jpg");
+        // An empty file is treated like a missing one as well.
+        new FileOutputStream(vacia).close();
+        ShadowToast.reset();
+        VerFoto sinBytes = verFoto(vacia.getPath());
+        assertEquals(sinBytes.getString(R.string.imagenNo), ShadowToast.getTextOfLatestToast());
+        assertTrue(sinBytes.isFinishing());
     }
 
     @Test
@@ -112,6 +141,13 @@
                 new Intent(a, OpcionesPosicion.class).putExtra("fix", false)).setup().get();
         Prueba.fijo(40.0, -3.0, 50f, 0);
         assertTrue(op.findViewById(R.id.SaveGuardar).isEnabled());
+
+        // A 90 m fix is worse than the stored Precision of 60, so a fresh save screen keeps the
+        // button disabled.
+        OpcionesPosicion lejos = Robolectric.buildActivity(OpcionesPosicion.class,
+                new Intent(a, OpcionesPosicion.class).putExtra("fix", false)).setup().get();
+        Prueba.fijo(40.0, -3.0, 90f, 0);
+        assertFalse(lejos.findViewById(R.id.SaveGuardar).isEnabled());
 
         // Only the follow flag is given, so the map shows distance and altitude according to the
         // saved settings: distance off, altitude on.
@@ -156,5 +192,10 @@
         // "Aparcamiento del centro" has 23 characters, beyond the padding, so only a single space
         // separates it from the date.
         assertEquals(larga + " hoy", new Posicion(1, larga, 0, 0, "hoy", null).toString());
+        // An empty description is padded all the way, so the date follows 22 spaces.
+        assertEquals(" ".repeat(22) + "hoy", new Posicion(1, "", 0, 0, "hoy", null).toString());
+        // A 21-character description is one short of the padding and gets exactly one space.
+        String casiLlena = "Aparcamiento del cent";
+        assertEquals(casiLlena + " hoy", new Posicion(1, casiLlena, 0, 0, "hoy", null).toString());
     }
 }
